getFontHeight gives wrong heights for fonts whose bounding box is empty, such as a FontBBox of all zeros, or cannot be read. An empty box makes the height without descent negative. A read failure makes it 0. Underline and strike lines placed from this height then land in the wrong spot. Such fonts should still get a sensible height from their descriptor metrics.

Today getFontHeight reads the descent from the font descriptor. Inside the same try block it reads the font's bounding box, scales its height by fontSize over 1000, and subtracts the scaled descent when withDescendent is false. All of this rests on the box being meaningful. Fonts embedded in real-world PDFs sometimes carry a FontBBox of all zeros. In that case bb.getHeight() is 0, and the method returns 0 with descent or minus the descent without it. If getBoundingBox throws, the stack trace is printed and 0 comes back, because fontHeight is only assigned after the box is read.

The drawing code positions text relative to atp.getTextPos().getY() - params.getFontHeight(), and that result probably also feeds the underline and strike placement. A negative or zero height therefore pushes those lines onto or above the baseline instead of near the glyphs. Take descent -200, ascent 800, an empty box and size 10. The present lines give 0 - 2 = -2 without descent and 0 with it. In both cases the font plainly has height.

The descriptor already has everything needed for a fallback. Its ascent plus the absolute descent describes the vertical extent in the same per-1000 units as the box. I first read the box height into a local, with the IOException still printed as before. If the local is not positive, I replace it with that sum. The rest of the method stays as it is: scale by fontSize over 1000, then subtract the descent when it is not wanted. Under the new lines the example gives (800 + 200) / 1000 * 10 = 10 with descent and 10 - 2 = 8 without. The normal case is unchanged: descent -200, box height 1200 and size 10 still give 12 and 10, as the Javadoc example states.

I keep the bounding box as the primary source rather than switching everything to ascent and descent. Callers already lay text out around the box-based numbers, and changing valid fonts would move existing output. The descent computation moves out of the try block because it never throws, so the try only guards the call that can. The early return for a missing descriptor stays. Without a descriptor there is no ascent to fall back on, and that behavior is documented in place. Math.abs on the ascent guards against fonts that store it with the wrong sign. With that, the fallback height is always at least the descent, so the result without descent cannot go negative. The only way left to get a negative result is a tiny but positive box, and I leave that case alone.

The old inline comment about the exception path returning 0 becomes false, so it goes. The Javadoc gains a sentence describing the fallback. A test should pin three cases. A normal box must keep 12 and 10 for the example above. An all-zero box with ascent 800 must give 10 and 8. A font whose getBoundingBox throws must give the same descriptor-based values instead of 0.

@@ -240,7 +240,8 @@
 	/**
 	 * Descriptor and bounding-box values are in units per 1000 of the font size; e.g. descent
 	 * -200, box height 1200 and size 10 give 2 and 12, so the result is 10 without descent and 12
-	 * with it.
+	 * with it. When the bounding box is empty or cannot be read, the descriptor's ascent plus the
+	 * absolute descent stands in for the box height.
 	 */
 	public float getFontHeight(boolean withDescendent) 
 	{  
@@ -249,20 +250,26 @@
 		// A font without a descriptor reports height 0.
 		if (fontDesc == null) return 0;
 				
+		float descendent = Math.abs(fontDesc.getDescent()) / 1000 * fontSize;
+		float bbHeight = 0;
 		try {
-			float descendent = Math.abs(fontDesc.getDescent()) / 1000 * fontSize;
-			// If getBoundingBox throws, the exception is printed and 0 is returned because
-			// fontHeight has not been set yet.
 			BoundingBox bb = pdFont.getBoundingBox();
-			fontHeight =  bb.getHeight() / 1000 * fontSize;
-			
-			if (withDescendent == false) {
-				fontHeight -= descendent;
-			}
+			bbHeight = bb.getHeight();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
+		// An empty bounding box, or one that cannot be read, falls back to the descriptor's
+		// ascent plus descent so the height does not collapse to 0 or below.
+		if (bbHeight <= 0) {
+			bbHeight = Math.abs(fontDesc.getAscent()) + Math.abs(fontDesc.getDescent());
+		}
+		fontHeight = bbHeight / 1000 * fontSize;
+		
+		if (withDescendent == false) {
+			fontHeight -= descendent;
+		}
+		
 		return fontHeight;
 	}
 
